If the bubble's layout has a view with one of the status ids that is not a TextView, the status getters fail with a bare cast error. That error names neither the id nor the layout problem, and when it happens inside the hide handler it is hard to trace. A wrong view type should instead be reported with a clear message that names the id and the view type found. A missing id should keep giving null as it does today.

Today getBlackTextView and getGreenTextView call findViewById and cast the result straight to TextView. There are two outcomes. If no view has the id, the result is null, the field stays null, and the lookup is tried again on the next call. The handler for 5000 and 5001 expects this and checks for null. If a view has the id but is some other widget, the cast throws a ClassCastException. That exception says which two classes failed to match. It does not say which id was looked up, and it does not say that the bubble's layout is the cause. The same getters run from the handler and from the auto-connect code, which calls them on the bubble directly. So the failure can surface far from where the layout was inflated.

I want one private lookup that both getters share. It returns null when findViewById finds nothing, so the "no such id" case and its retry stay exactly as they are. It returns the view when it is a TextView. Otherwise it throws an IllegalStateException naming the id and the view's class. For the id I try getResources().getResourceEntryName and add the hex value next to it. If the resource name cannot be resolved, I catch Resources.NotFoundException and fall back to the hex value alone, so that building the message never becomes a second failure. I qualify NotFoundException in full rather than add an import for one catch clause. I considered turning the null case into an exception too, but the handler and the getter's Javadoc both treat null as a normal state, and callers rely on getting null today.

The exception type changes from ClassCastException to IllegalStateException. Both are unchecked, and neither the handler nor the getters catch anything. A process that crashed before still crashes, but now with a readable reason. Nothing is cached when the exception is thrown, so every later call reports the same problem rather than handing back a half-set field. The Javadoc of getBlackTextView and the header comment describe the lookup, so both need a sentence about the new failure. Otherwise they would wrongly suggest that only null can come back.

Take a layout where connect_status_black_view is an ImageView. Today getBlackTextView throws a ClassCastException that mentions only ImageView and TextView. With the new lookup it throws an IllegalStateException. The message says the connect status view connect_status_black_view, with its hex id, is an android.widget.ImageView where a TextView was expected. If the id is absent from the layout, both the current and the new code return null, and a message 5000 still does nothing.

A test should cover three cases. First, a layout with a real TextView, where the getter returns it and returns the same instance on the next call. Second, a layout lacking the id, where the getter returns null twice. Third, a layout where the id is on a non-text view, where the getter throws IllegalStateException and the message contains the resource entry name and the class name.

@@ -1,6 +1,7 @@
 /*
  * Shows connection status text in a floating bubble that can be neither dragged nor touched. The
- * two text views are looked up by id in the bubble's layout on first request and then cached. A
+ * two text views are looked up by id in the bubble's layout on first request and then cached; an id
+ * that names a view of another type is reported by an exception naming the id and that type. A
  * handler hides one of them on message 5000 or 5001, so a text can be hidden later by sending the
  * handler a delayed message. The handler holds only a weak reference, so a queued message does not
  * keep the bubble reachable.
@@ -53,20 +54,43 @@
 
 	/**
 	 * Returns the cached view, or looks it up on the first call; if the layout has no such id the
-	 * lookup gives null and is tried again on the next call.
+	 * lookup gives null and is tried again on the next call. A view with the id that is not a
+	 * TextView is reported with an IllegalStateException naming the id and the view's type.
 	 */
 	TextView getBlackTextView() {
 		if (blackTextView == null) {
-			blackTextView = (TextView) this.findViewById(R.id.connect_status_black_view);
+			blackTextView = findTextView(R.id.connect_status_black_view);
 		}
 		return blackTextView;
 	}
 
 	TextView getGreenTextView() {
 		if (greenTextView == null) {
-			greenTextView = (TextView) this.findViewById(R.id.connect_status_green_view);
+			greenTextView = findTextView(R.id.connect_status_green_view);
 		}
 		return greenTextView;
+	}
+
+	/**
+	 * Looks up a status text by id. Gives null if no view has the id, and throws an
+	 * IllegalStateException if the view found is not a TextView.
+	 */
+	private TextView findTextView(int id) {
+		View view = this.findViewById(id);
+		if (view == null || view instanceof TextView) {
+			return (TextView) view;
+		}
+		throw new IllegalStateException("Connect status view " + describeId(id)
+				+ " is a " + view.getClass().getName() + ", expected a TextView");
+	}
+
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 	
 	private static final class BubbleHandler extends Handler {
